The structure-type spinner shows its first entry as a hint, greyed out with the secondary colour, but the hint can still be tapped in the dropdown like any real structure type. A user can pick the hint after choosing a real type, and the screen then receives position 0 as an ordinary selection. The hint should stay visible, both in the closed field and at the top of the list, but it should not be selectable from the dropdown. Real structure types must keep working exactly as today.

Right now `setearView` gives index 0 special treatment in only one way: the text colour. The comment above the colour branch says the first position is shown as help text, and it gets `R.color.secondary_text` while every later row gets `R.color.primary_text`. Nothing else in the adapter knows that index 0 is not a real value. `TipoEstructuraAdapter` extends `ArrayAdapter` and does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the defaults that treat every row as enabled. When the dropdown opens, the list under it lets the user tap the hint row just like "Casa" or "Edificio", and the spinner reports that row as a normal selection.

That is the bug. The adapter presents the row as a hint, but it behaves like data. Take a list of three items: the hint, "Casa" and "Edificio". The user picks "Edificio" (position 2), opens the dropdown again and taps the grey first row. Today `isEnabled(0)` returns true, so the selection moves to 0 and the fragment gets a selection event for the hint. That probably looks like the user deliberately cleared the field, or worse, like a real choice whose `getValorDominio` is the hint text. With the fix, `isEnabled(0)` returns false and `areAllItemsEnabled()` returns false. The tap on the first row does nothing, and the selection stays at 2. `isEnabled(1)` and `isEnabled(2)` return true, so choosing "Casa" or "Edificio" works as before.

I fix this through the adapter's enabled-state contract rather than in the calling fragment. The alternative would be for the caller to ignore or undo position 0 in its selection listener. That pushes a detail of this adapter's hint convention onto every user of it, and the dropdown would still visibly accept the tap. The list widget that backs the spinner's popup already asks its adapter whether each row is enabled. A disabled row gets no click handling and no selector highlight, and keyboard or trackball navigation skips it. So overriding `isEnabled` makes the hint inert in the one place where it matters, and leaves the closed field alone.

Both the colour choice and the enabled check now depend on the same rule: position 0 is the hint. I put that rule in one small private helper, `esPosicionAyuda`, and use it in both places. If the convention is ever revisited, the colour and the selectability cannot drift apart. Both overrides are public methods that the framework calls. Their names and signatures are fixed by `BaseAdapter`, so nothing new is exposed to callers.

`areAllItemsEnabled` has to return false alongside `isEnabled`. List widgets check it as a shortcut: if it says every row is enabled, they may not ask row by row. Returning false tells them to consult `isEnabled` for each position.

Some edge cases. An empty list never asks for position 0, and `isEnabled(0)` would just return false without touching the list anyway. A list holding only the hint leaves nothing selectable in the dropdown, which is the correct outcome when no structure types are available. Programmatic selection is unaffected: the spinner still starts at position 0 and still shows the hint in the closed field with the secondary colour, because `getView` goes through the same `setearView` as before. I deliberately do not call `setEnabled` on the row view. The text colour is already set explicitly, and disabling the view returned for the closed field would add a state change that the spinner itself does not need.

The file's header comment says only that index 0 is shown with the secondary colour as a hint. I extend it to state that the hint row cannot be chosen from the dropdown. The inline comment above the colour branch gets the same clarification. The comment about `position` running from 0 to `getCount()` minus one stays true, since I do not change how items are looked up.

A test should build the adapter over a list of at least three items and check the following: `isEnabled(0)` is false, `isEnabled(1)` and `isEnabled(2)` are true, and `areAllItemsEnabled()` is false. The views from `getView(0, …)` and `getDropDownView(0, …)` should still carry the hint text with the secondary colour, and later positions the primary colour. An instrumented check could then open the dropdown, tap the first row, and confirm that the selected position does not change.

@@ -3,7 +3,9 @@
  * text. getView and getDropDownView share setearView, so the closed field and the dropdown look
  * identical. A row view is inflated from spinner_text only when no recycled one is supplied, and
  * its text and colour are rewritten on each call. The item at index 0 is shown with the secondary
- * colour as a hint, and later items with the primary colour.
+ * colour as a hint, and later items with the primary colour. The hint stays visible in the closed
+ * field and at the top of the dropdown, but it is reported as disabled, so it cannot be chosen
+ * from the dropdown; only the later items can be selected there.
  */
 package py.com.personal.asteriscopdv.adapters;
 
@@ -37,6 +39,22 @@
         this.tipoEstructuraValuesList = values;
     }
 
+    /**
+     * La primera posicion es solo texto de ayuda, por lo que no todas las filas se pueden elegir.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Solo las posiciones posteriores a la de ayuda pueden elegirse en la lista desplegable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !esPosicionAyuda(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return setearView(position, convertView, parent);
@@ -60,8 +78,8 @@
         TextView texto = (TextView) view.findViewById(R.id.texto_spinner);
         texto.setText(tipoEstructura.getValorDominio());
 
-        // La primera posicion se muestra como texto de ayuda
-        if (position == 0) {
+        // La primera posicion se muestra como texto de ayuda y no se puede seleccionar
+        if (esPosicionAyuda(position)) {
             texto.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
         } else {
             texto.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
@@ -71,4 +89,11 @@
         return view;
     }
 
+    /**
+     * Indica si la posicion corresponde al texto de ayuda, que se muestra pero no se elige.
+     */
+    private boolean esPosicionAyuda(int position) {
+        return position == 0;
+    }
+
 }
